When a child view of the host map layout has the right id but the wrong widget class, bind fails with a bare ClassCastException that mentions only the two classes. With minus and plus both expected to be a FrameLayout, and map_header and select_region both a TextView, the message does not say which view is at fault. A missing view is already reported by id. A view of the wrong type should be too, still as a ClassCastException, with the id, the expected class and the actual class. Missing views, the order of the checks and layouts that bind today must behave as before.

bind checks seven children of the root one after another. For each it sets id, calls ViewBindings.findChildViewById with a specific widget type, and throws a NullPointerException with the resource name if the result is null. The comment above the first lookup promises that the error message always names the id whose lookup just failed. That holds for a view that is absent, but not for a view that is present under the right id and has the wrong class.

The cause is where the type is applied. findChildViewById is generic and cannot check its type argument at run time, so it hands back whatever view carries the id. The cast happens when Kotlin assigns the result to a value of the requested type, which is before the null check on the next line. If the cast fails, the exception comes from the runtime and its text holds class names only. The code that knows the id never gets a chance to speak.

Take a layout where minus is an ImageView. Today the lookup asks for a FrameLayout, the assignment fails, and the message says in effect that an android.widget.ImageView cannot be cast to android.widget.FrameLayout. The lookup for plus asks for a FrameLayout too, so the same mistake there reads identically. With the new check the text starts with "Wrong type for view with ID: ", gives the resource name of minus, and then says it expected android.widget.FrameLayout but was android.widget.ImageView.

The remedy is to look the view up as a plain View, which can never fail a cast, and then test first for null and then for the class. That sequence is needed for every child, so I want it in one private function in the object instead of fourteen inline checks. It has to be inline with a reified type parameter, because an ordinary generic function would have the same blindness to the type as the library call. Each lookup then states the expected widget and the id on one line, and the reused id variable has no purpose left.

I considered catching ClassCastException around the lookups and rethrowing it with the current id. That would keep the inline checks, but it would rely on where the compiler places a cast, and a wide catch could also pick up the ConstraintLayout cast of the root and blame it on select_region, the last id looked up. An explicit class test says what is meant and touches nothing else.

The kind of exception should not change. A wrong type remains a ClassCastException and a missing view remains a NullPointerException with the text it has now, so any code that distinguishes the two keeps working. LandingFragmentNew uses HostMapViewInflater, and the signature of bind stays as it is. The only difference a caller can notice is the message of the ClassCastException for a child view.

Order matters as well, since the first failing lookup decides what a broken layout reports. I keep the sequence fullScreen, map_header, minus, plus, redo_search, search_map, select_region. If minus has the wrong class and plus is absent, minus is reported both before and after. map_header and redo_search are still checked although the binding does not receive them; their results are simply not stored. Whether they ought to be required is a separate question, and relaxing that here would change which layouts are accepted.

The class test must accept subclasses, as the cast does. A layout inflated under an AppCompat theme may well produce AppCompatTextView for a TextView tag, and that has to pass for map_header and select_region. The is check with a reified type behaves exactly that way, so no layout that binds today gets refused. The root cast to ConstraintLayout stays where it is, after all the children, and its own comment remains true. The header comment does need a correction, because it mentions only the missing case as naming an id.

A test should build a ConstraintLayout with the seven children and confirm that bind returns a binding holding the expected views. It should then swap minus for an ImageView and expect a ClassCastException whose message contains the resource name of minus, and do the same for plus to show that the two can be told apart. Removing plus should still give a NullPointerException with "Missing required view with ID: " and its name. A last case, with a TextView subclass as select_region, pins down that subclasses are accepted.

@@ -1,7 +1,8 @@
 /*
  * Inflates the host map layout and binds it to a LandingMapBinding, checking seven child views by
  * id in a fixed order. invoke inflates the layout without attaching it and passes the root to
- * bind. bind throws a NullPointerException naming the first id that is missing, so the order of
+ * bind. bind throws a NullPointerException naming the first id that is missing, or a
+ * ClassCastException naming the first id whose view has the wrong type, so the order of
  * the lookups decides which error a broken layout reports. Only five of the checked views are
  * passed to the binding, along with the root.
  */
@@ -33,45 +34,15 @@
 
     fun bind(rootView: View): LandingMapBinding {
         val view = rootView
-        // id is reused for each lookup, so the error message always names the id whose lookup just
-        // failed.
-        var id = R.id.fullScreen
-        val fullScreen = ViewBindings.findChildViewById<ImageView>(view, id)
-        if (fullScreen == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
+        val fullScreen = findRequired<ImageView>(view, R.id.fullScreen)
         // map_header and, further down, redo_search must be present or bind throws, even though
         // the returned binding does not hold either view.
-        id = R.id.map_header
-        val mapHeader = ViewBindings.findChildViewById<TextView>(view, id)
-        if (mapHeader == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
-        id = R.id.minus
-        val minus = ViewBindings.findChildViewById<FrameLayout>(view, id)
-        if (minus == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
-        id = R.id.plus
-        val plus = ViewBindings.findChildViewById<FrameLayout>(view, id)
-        if (plus == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
-        id = R.id.redo_search
-        val redoSearch = ViewBindings.findChildViewById<Button>(view, id)
-        if (redoSearch == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
-        id = R.id.search_map
-        val searchMap = ViewBindings.findChildViewById<MapView>(view, id)
-        if (searchMap == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
-        id = R.id.select_region
-        val selectRegion = ViewBindings.findChildViewById<TextView>(view, id)
-        if (selectRegion == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
+        findRequired<TextView>(view, R.id.map_header)
+        val minus = findRequired<FrameLayout>(view, R.id.minus)
+        val plus = findRequired<FrameLayout>(view, R.id.plus)
+        findRequired<Button>(view, R.id.redo_search)
+        val searchMap = findRequired<MapView>(view, R.id.search_map)
+        val selectRegion = findRequired<TextView>(view, R.id.select_region)
         // The root must be a ConstraintLayout, or the cast throws ClassCastException.
         return LandingMapBinding(view as ConstraintLayout,
                                                    fullScreen,
@@ -80,4 +51,18 @@
                                                    searchMap,
                                                    selectRegion)
     }
+
+    // Looks the child up as a plain View, so that a view of the wrong type is reported here with
+    // its id and not by a bare cast failure.
+    private inline fun <reified T : View> findRequired(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        }
+        if (child !is T) {
+            throw ClassCastException("Wrong type for view with ID: " + view.resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but was " + child.javaClass.name)
+        }
+        return child
+    }
 }
